The two file writers in the internal utilities open the target with truncation and then write into it. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut short. The property store used for saved session data then loads as empty on the next start, and everything in it is silently lost.

Writing a file should be all-or-nothing. After an interrupted write, the next read should see the last complete version. Callers keep the same methods and the same print-and-continue error handling.

Both `writeToFile` overloads start by opening a `FileOutputStream` on the target path. The string variant wraps it in a `PrintStream`, and the properties variant hands it to `prop.store`. Opening that stream truncates the existing file straight away, so from that moment until the last byte is written and closed the only copy of the data on disk is incomplete. The comments in both methods say as much: the file is replaced by the new content. Nothing keeps the old content while the new content is being produced.

The cost shows up on the read side. `readPropertyFile` loads whatever is on disk, and on trouble it returns what it managed to load, so it never returns null. A truncated properties file therefore comes back as empty or partly filled `Properties`, with no sign that anything went wrong. Storage writes its properties with `Utils.writeToFile(address, properties)` and reads them back with `Utils.readPropertyFile(address)`. An interrupted save therefore wipes every stored value, not just the one being changed.

Take a file that holds `token=old` and a save of `token=abc`. Today the file is zero bytes as soon as the stream opens. If the process is killed before `store` flushes, the next `readPropertyFile` creates nothing (the file exists), loads an empty stream and returns empty `Properties`, so `token` is gone. With the new scheme, the first step of the write renames the file to the same path plus `.bak`. The new content then goes into a fresh file at the original path, is synced, and only then is the `.bak` deleted. If the process dies in the middle, the `.bak` is still there. The next read notices it, drops the half-written file, renames the backup back, and loads `token=old`.

I considered two other approaches. The first is to write to a temporary sibling and rename it over the target. That is simpler, but `File.renameTo` over an existing file is not guaranteed to succeed everywhere. The usual fallback is to delete the target first, which reopens a window where no good copy exists. After a crash, a leftover temporary file also cannot be told apart from a half-written one. The backup-first scheme has none of those gaps. The rule is that a backup exists only while a write is in progress or after one failed. Whenever a backup exists it is the last complete version, so readers can always trust it. The second alternative is just to catch errors better. That would not help with a killed process, which is the main case.

The work falls into a few small private helpers so that both writers and both readers share one protocol. `backupFileFor` derives the sibling name from `BACKUP_SUFFIX`. `startWrite` moves an existing file aside when no backup is present yet. If a backup already exists, the current file is a leftover from a failed write, so the backup is kept and the file is simply truncated by the new stream. `finishWrite` flushes, calls `getFD().sync()` so the bytes really reach storage before the backup disappears, closes, and deletes the backup. If that delete fails, it throws. Otherwise a later read would restore the stale backup over the fresh data and roll the file back without saying so. `failWrite` closes the stream and undoes the write. `restoreBackup` is what the readers call before they touch the file.

`failWrite` has to be careful about what it deletes. If `output` is null, the stream was never opened: either the rename to the backup failed or the `FileOutputStream` constructor threw. In the first case the original file is untouched and must not be deleted, and in the second the backup is put back by `restoreBackup`. If `output` is not null and no backup exists, the file did not exist before this write. The partial file is then removed, which restores the earlier state of no file at all.

Both writers now track a `written` flag and call `failWrite` from `finally` when it is not set. This covers runtime exceptions as well as `IOException`. `Properties.store` can throw `ClassCastException` for non-string entries, and before this change the `finally` there at least closed the stream. That still happens, the backup is also restored, and the exception still propagates as it does today.

The string writer drops `PrintStream` and writes `String.valueOf(content).getBytes()` directly to the `FileOutputStream`. Two details keep its observable output the same. `PrintStream(OutputStream)` encodes with the platform default charset, and so does `getBytes()`. `PrintStream.print(null)` writes the four characters `null`, and `String.valueOf` does the same. Calling `content.getBytes()` directly would have turned a null argument into a `NullPointerException`. A side benefit is that `PrintStream` swallows write errors and only reports them through `checkError`, so failures were invisible before. Now a failed write surfaces as an `IOException`, gets printed, and triggers the rollback.

The catch in the string writer widens from `FileNotFoundException` to `IOException`, because the write and the sync can now throw too. The reporting stays the same: a stack trace is printed and the method returns normally. With `PrintStream`, `OutputStream` and `FileNotFoundException` no longer referenced, their imports go away. The class comment and the comments in both writers and both readers are updated, since "the whole file is replaced" is no longer how the replacement happens.

On the read side, `readFromFile` and `readPropertyFile` each call `restoreBackup(file)` right before `createNewFile`. Their existing guarantees still hold once the restore has run. A missing file is still created, so a fresh path yields an empty string or empty `Properties`. The comments there now say that the last complete version is put back first. Restoring inside a read is deliberate: the next access after a crash is usually a read at startup, and fixing the file there means no separate recovery step is needed.

There are some edge cases. Renaming requires write permission on the directory, not just on the file. Storage keeps its file in an app-private directory, so that is probably not an issue, but it is a new requirement. A file that happens to exist under the `.bak` name next to a target would be treated as a backup and restored over the target. The paths passed in are internal storage paths, so a collision is unlikely, but it should be kept in mind. If `restoreBackup` fails to rename, it logs a warning through `Timber.log` with `Log.WARN`, in the same style as the existing `Log.INFO` messages, and the read carries on with what is there.

A test should pin down several things. A successful properties write leaves no `.bak` behind and reads back equal. A write over an existing file that fails partway, simulated by a `Properties` holding a non-string value, leaves the old values readable and `.bak` gone after the next read. A failed first write to a fresh path leaves no file. `writeToFile(path, (String) null)` still produces a file whose content reads back as `null` followed by a newline. A `.bak` planted by hand next to a truncated file is restored by both `readFromFile` and `readPropertyFile`.

For `readFromFile`, take a file that held `a\nb`, an interrupted rewrite, and a left-behind `.bak`. Today the read would return whatever partial text was written, possibly an empty string. With the restore in place it returns `a\nb\n`, the same result as before the failed write, since every line still gets a trailing newline.

@@ -7,21 +7,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static helpers for null checks, map lookup and file I/O. The file methods catch IOExceptions and
  * print them instead of throwing.
+ * <p>
+ * Writes are all-or-nothing: while a file is rewritten its previous version is kept next to it
+ * with {@link #BACKUP_SUFFIX} appended, and the readers put that backup back if a write did not
+ * finish, so an interrupted write never leaves a truncated file to be read.
  */
 class Utils {
+    /**
+     * Appended to a file's path to name the copy of its last complete version during a write.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
@@ -69,19 +75,23 @@
      */
     static void writeToFile(String absoluteAddress, String content) {
         File file = new File(absoluteAddress);
-        PrintStream ps;
-        try {
-            // FileOutputStream truncates an existing file, so the whole file is replaced by
-            // content.
-            ps = new PrintStream(new FileOutputStream(file));
-            ps.print(content);
-            ps.close();
-
-        } catch (FileNotFoundException e) {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            // The whole file is replaced by content, but the previous version stays in the
+            // backup until the new content is synced. String.valueOf keeps "null" for a null
+            // content and getBytes uses the platform default charset, as PrintStream did.
+            output = startWrite(file);
+            output.write(String.valueOf(content).getBytes());
+            finishWrite(file, output);
+            written = true;
+
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            if (!written)
+                failWrite(file, output);
+        }
     }
 
     /**
@@ -91,28 +101,28 @@
      * @param prop The properties that will be written in the file as content
      */
     static void writeToFile(String absoluteAddress, Properties prop){
-        OutputStream output = null;
-
-        try {
-
-            // Opening truncates an existing file, so the stored properties replace all earlier
-            // contents.
-            output = new FileOutputStream(absoluteAddress);
+        File file = new File(absoluteAddress);
+        FileOutputStream output = null;
+        boolean written = false;
+
+        try {
+
+            // The stored properties replace all earlier contents, but those contents stay in the
+            // backup until store has finished and the file is synced.
+            output = startWrite(file);
 
             // sets the content
             prop.store(output, null);
 
+            finishWrite(file, output);
+            written = true;
+
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Also reached for runtime exceptions from store, which still propagate.
+            if (!written)
+                failWrite(file, output);
         }
     }
 
@@ -128,8 +138,10 @@
 
         try {
             File file = new File(address);
-            // A missing file is created first, so a fresh path yields "" rather than null. Null
-            // comes only from an IOException.
+            // The last complete version is put back if a write was interrupted. A missing file is
+            // then created, so a fresh path yields "" rather than null. Null comes only from an
+            // IOException.
+            restoreBackup(file);
             if (file.createNewFile())
                 Timber.log(Log.INFO, "storege file created");
             reader = new BufferedReader(new FileReader(file));
@@ -173,8 +185,10 @@
         try {
 
             File file = new File(address);
-            // A missing file is created and loads as empty Properties. On failure, whatever was
-            // loaded is returned, so the result is never null.
+            // The last complete version is put back if a write was interrupted. A missing file is
+            // then created and loads as empty Properties. On failure, whatever was loaded is
+            // returned, so the result is never null.
+            restoreBackup(file);
             if (file.createNewFile())
                 Timber.log(Log.INFO, address + "created");
             inputStream = new FileInputStream(file);
@@ -198,4 +212,68 @@
         return prop;
     }
 
+    /**
+     * Returns the file that holds the last complete version of {@code file} while it is being
+     * rewritten.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Opens {@code file} for rewriting after moving its current version to the backup. If a
+     * backup already exists, the file next to it is left over from a failed write, so the backup
+     * is kept and the file is simply truncated.
+     */
+    private static FileOutputStream startWrite(File file) throws IOException {
+        File backup = backupFileFor(file);
+        if (file.exists() && !backup.exists() && !file.renameTo(backup))
+            throw new IOException("could not back up " + file.getPath());
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Syncs and closes the stream, then drops the backup. Throws if the backup cannot be
+     * deleted, since a later read would otherwise restore it over the new content.
+     */
+    private static void finishWrite(File file, FileOutputStream output) throws IOException {
+        output.flush();
+        output.getFD().sync();
+        output.close();
+        File backup = backupFileFor(file);
+        if (backup.exists() && !backup.delete())
+            throw new IOException("could not delete backup of " + file.getPath());
+    }
+
+    /**
+     * Undoes a write that did not finish: closes the stream and puts the previous version back.
+     * A file that did not exist before the write is removed again.
+     */
+    private static void failWrite(File file, FileOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!backupFileFor(file).exists() && file.exists() && !file.delete())
+                Timber.log(Log.WARN, "could not delete incomplete " + file.getPath());
+        }
+        restoreBackup(file);
+    }
+
+    /**
+     * Puts the backup back in place if a write did not finish. A backup only outlives a write
+     * that failed or was interrupted, so the file next to it may be incomplete and is dropped.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.exists())
+            return;
+        if (file.exists() && !file.delete())
+            Timber.log(Log.WARN, "could not delete incomplete " + file.getPath());
+        if (!backup.renameTo(file))
+            Timber.log(Log.WARN, "could not restore backup of " + file.getPath());
+    }
+
 }
